The club community screen repeats itself in several spots. Every header tap and the camp details tap builds its screen intent by hand, both club requests assemble the club id parameter separately, and the training row code looks up the same entry again for every text it shows, with the row's view lookups spelled out in the middle of the binding. Please tidy this so each of these things is expressed once and the row code reads clearly. Screens opened, request parameters, row contents and like behaviour must all stay exactly as they are.

The screen works, so what I am after is repetition that makes it harder to change safely. The same small sequences are written out several times, and each copy is a chance for the next change to reach three places and miss the fourth. I see four of them: building an intent for another screen, starting a parameter map with the club id, fetching the row's entry again and again, and wiring up the row holder inside getView.

The intents are the plainest case. onClick has three branches, and each creates an empty Intent, calls setClass with getActivity() and a target class, and then calls startActivity. The first branch also declares the variable that the other two reuse, so the cases are tied together by a local that belongs to one of them; reordering the branches would break compilation. goToDetails opens with the same two lines for ClubCampDetailsActivity before it adds its extra.

I want one private method that takes the target class and returns the intent, called createScreenIntent. It returns the intent and does not start it, because goToDetails still has to put the activity id under "data" and launch with transition options. A method that started the activity itself would serve only the three header taps and leave the fourth copy in place. With the returned intent, each header branch shrinks to one statement, and the shared local disappears.

The two requests have a similar overlap. initData and initDynamic each create a HashMap and put clubId in it; initData also puts startIndex. I move the common start into createClubParams, which builds a new map on every call. That freshness matters: if the map were kept in a field, the startIndex entry from the camp request would still be there when the dynamics request went out. For a clubId of "12" and a startIndex of 0, the camp request carries clubId "12" and startIndex "0" both today and afterwards, and the dynamics request carries only clubId "12".

One detail there is worth checking. In initData the club id now goes into the map before startIndex, where today it goes in after. HashMap promises no iteration order, so nothing can properly depend on which key was put first, and the keys and values are identical. I considered passing startIndex into the helper too, but then the dynamics request would have to say that it does not want it, which is worse than one extra put in the method that needs it.

The row code is where the noise is heaviest. getView already obtains bean at the top with getItem(position), and then seven text assignments go back to mList.get(position) anyway, one of them inside a long concatenation for the calories. The like icon just below uses bean. So one binding pass mixes two ways of naming the same entry, and a reader has to convince themselves that they agree. They do: getView runs straight through, and the comment in the like listener states that bean is the same object as mList.get(position).

Reading everything from bean during binding therefore gives the same texts. Take an entry with nickname "Li", trimp "0", likes "4" and status "0". Today the row shows "Li", "--" for trimp and "4" for likes, with the icon unselected, after fetching the entry once for bean and seven more times for the texts. Afterwards it shows the same things from the single bean. The calls to getPlaceholderString and getString keep their arguments and order, so the "--" rule and the localized pieces around kcal and training days are untouched.

The like icon's state is set by an if/else whose branches differ only in true and false. Passing the comparison directly to setSelected says the same thing in one line: status "1" gives selected, "0" gives unselected. It still sets the state on every bind, which is essential with recycled rows, because otherwise a row that last showed a liked entry would keep its filled icon. A null status still throws there, as it does now, and the comment above the line already says it must be non-null.

The like listener needs more care than the binding. Its body runs at a tap, some time after getView has returned, and it looks up mList.get(position) at that moment. The tempting step is to replace those lookups with the captured bean. The list contents could probably be replaced between the bind and the tap, though, and then the position might lead to a different object. That would be a change in behaviour, however small, and this work is meant to have none.

So inside the listener I do one getItem(position) at tap time and hold the result in a local named tapped, which replaces three lookups with one while keeping the moment of lookup. With likes "4", a tap sets "5" and status "1" on that entry, then selects the icon, calls updateLikes with the values from bean, and notifies the adapter, in the same sequence as now. A non-numeric count still throws from Integer.valueOf before the status is set. Whether the update call should also read from the tapped entry is a separate question that I deliberately leave alone.

The holder setup is the last piece. When convertView is null, getView creates an empty ViewHolder and fills nine fields one by one, so the reader scrolls past a block of findViewById calls before reaching what the row displays. The holder exists to own those references, so its constructor is the natural place to find them. getView then only inflates, constructs the holder, and tags the view; recycled rows still take their holder from the tag.

Once the constructor fills every field, I can mark all nine final. That is a real gain over the present shape, where a newly added field that nobody assigns compiles fine and fails as a null reference on the first bind. With final, the compiler refuses it. For the same reason the vHolder local no longer needs its null initial value: both branches assign it, and the compiler verifies that. I keep the holder a private inner class, since making it static is not needed for any of this.

I did think about a generic view-finding helper or a binding library for the holder, since ButterKnife already binds views elsewhere in the program. For one row with nine views, a plain constructor in the style the code already uses is easier to follow and adds no new mechanism. From outside, nothing shifts: the new methods are private, the fragment is still created without arguments, and an existing test that constructs it that way and calls setUserVisibleHint(true) still compiles and meets the same code.

A test should pin the places where a slip would be quiet. The parameters of both requests are worth asserting, especially that the dynamics map has no startIndex even after a camp request. Each header view should open its own activity, since swapped class literals would compile without complaint. On the row, binding a liked entry and then an unliked one into the same recycled view should leave the icon unselected, and tapping an unliked entry with "4" likes should leave it at "5" with status "1", while a second tap changes nothing.

@@ -164,17 +164,24 @@
     }
 
     private void initData() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = createClubParams();
         // Both request parameters are strings; startIndex is converted by concatenation.
         params.put("startIndex", "" + startIndex);
-        params.put("clubId", clubId);
         presenter.toClubCampList(params, trainService);
     }
 
     private void initDynamic() {
+        presenter.toClubDynamicList(createClubParams(), trainService);
+    }
+
+    /**
+     * Starts the parameters of a club request with the club id. Each call returns a new map, so a
+     * request can add its own entries without affecting another one.
+     */
+    private HashMap<String, String> createClubParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clubId", clubId);
-        presenter.toClubDynamicList(params, trainService);
+        return params;
     }
 
     @Override
@@ -217,26 +224,29 @@
         switch (v.getId()) {
             case R.id.linear_train_activity:
                 // 俱乐部活动
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClubExerciseActivity.class);
-                startActivity(intent);
+                startActivity(createScreenIntent(ClubExerciseActivity.class));
                 break;
             case R.id.linear_train_coach:
                 // 俱乐部教练
-                intent = new Intent();
-                intent.setClass(getActivity(), MyCoachActivity.class);
-                startActivity(intent);
+                startActivity(createScreenIntent(MyCoachActivity.class));
                 break;
             case R.id.linear_train_list:
                 // 俱乐部排行
-                intent = new Intent();
-                intent.setClass(getActivity(), ClubRankingAllActivity.class);
-                startActivity(intent);
-
+                startActivity(createScreenIntent(ClubRankingAllActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for another screen without starting it, so the caller can still add extras
+     * or launch options.
+     */
+    private Intent createScreenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        return intent;
     }
 
     @Override
@@ -341,15 +351,27 @@
      * Caches one row's child views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
-        private TextView text_last_day;
-        private TextView text_train_name;
-        private TextView text_name;
-        private TextView text_trimp;
-        private TextView text_k_cal;
-        private TextView text_time;
-        private TextView text_fabulous;
-        private CircleImageView image_header;
-        private ImageView image_fabulous;
+        private final TextView text_last_day;
+        private final TextView text_train_name;
+        private final TextView text_name;
+        private final TextView text_trimp;
+        private final TextView text_k_cal;
+        private final TextView text_time;
+        private final TextView text_fabulous;
+        private final CircleImageView image_header;
+        private final ImageView image_fabulous;
+
+        ViewHolder(View row) {
+            text_last_day = (TextView) row.findViewById(R.id.text_last_day);
+            text_train_name = (TextView) row.findViewById(R.id.text_train_name);
+            text_name = (TextView) row.findViewById(R.id.text_name);
+            text_trimp = (TextView) row.findViewById(R.id.text_trimp);
+            text_k_cal = (TextView) row.findViewById(R.id.text_k_cal);
+            text_time = (TextView) row.findViewById(R.id.text_time);
+            text_fabulous = (TextView) row.findViewById(R.id.text_fabulous);
+            image_header = (CircleImageView) row.findViewById(R.id.image_header);
+            image_fabulous = (ImageView) row.findViewById(R.id.image_fabulous);
+        }
     }
 
     /**
@@ -389,39 +411,26 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ClubDynamicBean bean = getItem(position);
-            ViewHolder vHolder = null;
+            ViewHolder vHolder;
             // A row is inflated only when no recycled view is given; recycled rows get their
             // holder back from the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.frag_item_club_train_new, null);
-                vHolder = new ViewHolder();
-                vHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-                vHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
-                vHolder.text_trimp = (TextView) convertView.findViewById(R.id.text_trimp);
-                vHolder.text_train_name = (TextView) convertView.findViewById(R.id.text_train_name);
-                vHolder.text_k_cal = (TextView) convertView.findViewById(R.id.text_k_cal);
-                vHolder.text_fabulous = (TextView) convertView.findViewById(R.id.text_fabulous);
-                vHolder.text_last_day = (TextView) convertView.findViewById(R.id.text_last_day);
-                vHolder.image_header = (CircleImageView) convertView.findViewById(R.id.image_header);
-                vHolder.image_fabulous = (ImageView) convertView.findViewById(R.id.image_fabulous);
+                vHolder = new ViewHolder(convertView);
                 convertView.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
-            vHolder.text_name.setText(mList.get(position).getNickname());
-            vHolder.text_train_name.setText(mList.get(position).getDynName());
-            vHolder.text_time.setText(mList.get(position).getDoneDate());
+            vHolder.text_name.setText(bean.getNickname());
+            vHolder.text_train_name.setText(bean.getDynName());
+            vHolder.text_time.setText(bean.getDoneDate());
             // Trimp and kcal show "--" when the value is null, empty or "0".
-            vHolder.text_trimp.setText(getPlaceholderString(mList.get(position).getTrimp()));
-            vHolder.text_fabulous.setText(mList.get(position).getLikesNum());
-            vHolder.text_k_cal.setText(getString(R.string.club_community_txt3) + getPlaceholderString(mList.get(position).getKcal()) + "kCal");
-            vHolder.text_last_day.setText(getString(R.string.club_community_txt4) + mList.get(position).getTrainDays() + getString(R.string.club_community_txt5));
+            vHolder.text_trimp.setText(getPlaceholderString(bean.getTrimp()));
+            vHolder.text_fabulous.setText(bean.getLikesNum());
+            vHolder.text_k_cal.setText(getString(R.string.club_community_txt3) + getPlaceholderString(bean.getKcal()) + "kCal");
+            vHolder.text_last_day.setText(getString(R.string.club_community_txt4) + bean.getTrainDays() + getString(R.string.club_community_txt5));
             // Status "1" marks the heart icon selected; getLikeStatus must be non-null here.
-            if (bean.getLikeStatus().equalsIgnoreCase("1")) {
-                vHolder.image_fabulous.setSelected(true);
-            } else {
-                vHolder.image_fabulous.setSelected(false);
-            }
+            vHolder.image_fabulous.setSelected(bean.getLikeStatus().equalsIgnoreCase("1"));
             vHolder.image_fabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -430,8 +439,9 @@
                     // non-numeric count throws. bean is the same object as mList.get(position), so
                     // updateLikes receives status "1", which is set just above.
                     if (!view.isSelected()) {
-                        mList.get(position).setLikesNum("" + (Integer.valueOf(mList.get(position).getLikesNum()) + 1));
-                        mList.get(position).setLikeStatus("1");
+                        ClubDynamicBean tapped = getItem(position);
+                        tapped.setLikesNum("" + (Integer.valueOf(tapped.getLikesNum()) + 1));
+                        tapped.setLikeStatus("1");
                         view.setSelected(true);
                         new ClubHelper().updateLikes(bean.getDataId(), bean.getLikeStatus());
                         notifyDataSetChanged();
@@ -490,8 +500,7 @@
      * "IMAGE", so the transition pairs it with the details view that carries that name.
      */
     private void goToDetails(View view, ClubCampListBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ClubCampDetailsActivity.class);
+        Intent intent = createScreenIntent(ClubCampDetailsActivity.class);
         intent.putExtra("data", bean.getActivityId());
         Pair<View, String> pair = new Pair<View, String>(view, "IMAGE");
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair);
